The contact search task always reads every phone row from the contacts provider and leaves all narrowing to whoever receives the list. On a large address book every keystroke of a search means a full scan, and the caller has no way to ask for only the contacts that match. I want an optional search text. When one is given, only rows whose display name or number contains it should be read. Digit searches should also find formatted numbers. A search that matches nothing must still report back with an empty list. Existing callers should behave exactly as today.

In its default mode the task runs one provider query over the phone data URI. It passes null for both the selection and the selection arguments, so every phone row on the device comes back, sorted by the upper-cased display name. The loop then folds rows into ContactModel objects keyed by contact id and drops numbers whose digit-only form is already in the HashSet. At the end it posts the new contacts to the main looper in a TaskRunnable with code 26. Nothing between the constructor and the query lets a caller narrow what is read. Every search pays for the whole address book, and any filtering has to happen after the list is built.

The task is a natural place to accept a search text. It already owns the query and already runs off the main thread, since the search builder starts it with new Thread. Filtering in the provider also means the grouping, the duplicate checks and the ContactModel allocation only run for rows that can matter. The other choice is to keep reading everything and filter the posted list afterwards. That keeps the full scan, which is the very cost I want to avoid, so I am not taking it.

The option should be additive. The search builder constructs the task with four arguments (source, a new HashMap, a new HashSet, and mode 2), and the ContactLoadTask2 paths use modes 0 and 1. All of those must keep compiling and keep reading every row. So I add a public final String query field and a five-argument constructor that takes it last. The existing four-argument constructor delegates with null. Appending the argument follows the way the constructor already puts mode last, out of field order, so the mismatch does not get worse. Modes 0 and 1 never touch the provider, so they ignore the field.

The constructor normalises the text once. A null or blank string, for example "   ", becomes null, which means no filter. Anything else is trimmed. This way a search box that has just been cleared behaves like the unfiltered path rather than running a pointless LIKE '%%' query. It also means run only has to test query for null.

For the selection I match DISPLAY_NAME LIKE ? and NUMBER LIKE ?, each with ESCAPE '\'. The argument is the search text wrapped in percent signs, so it matches anywhere in the value. SQLite's LIKE ignores case for ASCII letters, which fits the existing upper() ordering well enough; letters outside ASCII still compare by case. Text typed by the user can hold % or _, and LIKE would read those as wildcards. So a small helper escapes backslash, percent and underscore before wrapping. A search for "50%" then becomes the argument "%50\%%" and matches only a literal "50%". It does not match every name that starts with 50.

Numbers are stored as the user typed them, so "555-1234" is one value and "(555) 1234" is another. A plain LIKE on NUMBER with the query "5551234" finds neither. When the query holds any digits, I add a third clause on NORMALIZED_NUMBER, matched against only the digits of the query. The provider fills the normalized column with the number in a digit form with a leading plus, so a digit run in it can be found however the original was formatted. Rows where that column is null simply fail that clause and can still match through the other two, because the clauses are joined with OR. I wrap the whole selection in parentheses so that the provider's own conditions, which it probably joins with AND, cannot bind to only one of the ORs.

Two worked cases show the difference. Today the query "ann" has no effect at all, since the task has no way to receive it, and all rows are read. With the new lines, the selection is the two-clause form and the arguments are "%ann%" twice. The query "555-12" gives three arguments: "%555-12%", "%555-12%" and "%55512%". The last one lets a stored "+15551234567" match through the normalized number even though its NUMBER value contains no "555-12" substring.

A search that matches nothing needs care. The current code posts only when phones.getCount() is greater than zero. The TaskRunnable for code 26 is what calls the builder's callback with the list and then finishLoad. With a filter, zero matches is an everyday result, and without a post the search screen would never hear that its search finished. The builder would probably also be left marked as loading. So I add an else branch: when the cursor is empty and a query was given, the task posts the same TaskRunnable with the empty contactList. The unfiltered case keeps its present behaviour of posting nothing for an empty cursor. I leave that alone deliberately, because the task asks for no change there, and I rewrite the comment above the count check so it describes both cases truthfully.

Filtering has one visible consequence for merging. When a contact matches by name, every one of its phone rows carries that name and all of them arrive, so the contact keeps its full list of numbers. When it matches only by number, only the matching rows arrive, and the contact lists just those numbers. I think that is the right result for a search, but the comment at the merge branch should say it so nobody later mistakes it for a lost number.

The rest of the loop stays as it is. A null NUMBER still skips the row. Rows without a display name still go into no list, map or set. The digit-only set still prevents a number from producing a second contact. builder.finalArrayList is still reset at the start of each run, filtered or not, since that assignment sits before the query and I do not move it.

Only String operations and ContactsContract constants are needed, and the file already uses ContactsContract.CommonDataKinds.Phone, so no new import is required. The selection and its arguments are built by two private static helpers next to the escape helper. They sit beside the constructors so that run only swaps null, null for two calls and keeps its shape. The helpers return null when the query is null, which hands the provider exactly what it receives today.

The header comment also has to change. It says the default mode reads every phone row, which is now true only without a search text. I extend that sentence and document the new field and constructor, noting that modes 0 and 1 ignore the query.

A test should pin several things. The four-argument constructor leaves query null, and so does a blank five-argument query. The helpers return null selection and arguments for a null query. "ann" yields two arguments and "555-12" yields three, with the last being "%55512%". "a_b%" is escaped to "%a\_b\%%". Against a fake provider, a filtered search with no matching rows still delivers an empty list to the builder's callback, while an unfiltered run over an empty provider still posts nothing.

@@ -4,7 +4,8 @@
  * ContactLoaderBuilder or a DialerLoaderContact, append the grouped list to the presenter's
  * finalArrayList, send both to the presenter's ContactsView, record the contact count in
  * BoloApplication.launchCount and clear the presenter's in-progress flag. Any other mode treats
- * source as a SearchContactLoadBuilder and reads every phone row from the contacts provider. It
+ * source as a SearchContactLoadBuilder and reads every phone row from the contacts provider, or,
+ * when a search text is given, only the rows whose display name or number contains it. It
  * merges rows into ContactModel objects keyed by contact id, drops numbers already seen, and posts
  * the new contacts to the main looper in a TaskRunnable.
  */
@@ -46,6 +47,11 @@
      * digit-only numbers used to skip duplicates.
      */
     public final AbstractCollection collection;
+    /**
+     * Trimmed search text that narrows the provider query in the default mode, or null to read
+     * every phone row. Modes 0 and 1 ignore it.
+     */
+    public final String query;
 
     @Override
     public final void run() {
@@ -99,9 +105,11 @@
                 SearchContactLoadBuilder builder = (SearchContactLoadBuilder) source;
                 // Each search run starts the builder's finalArrayList over from an empty list.
                 builder.finalArrayList = new ArrayList<>();
-                // Without a selection this returns all phone rows, and ordering by upper(display
-                // name) makes the sort case-insensitive. The query can return null, which skips
-                // all work.
+                // Without a search text the selection is null and all phone rows are returned;
+                // with one, only rows whose display name or number contains it. Ordering by
+                // upper(display name) makes the sort case-insensitive. The query can return null,
+                // which skips all work.
+                String query = this.query;
                 Cursor phones = SearchContactLoadBuilder.getContext(builder).getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                                 ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -110,12 +118,14 @@
                                 ContactsContract.CommonDataKinds.Phone._ID,
                                 ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
                                 ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID}, null, null,
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
+                        buildSelection(query), buildSelectionArgs(query),
                         "upper(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ")");
 
                 if (phones != null) {
-                    // With zero rows nothing is posted to the main looper, but the cursor is still
-                    // closed below.
+                    // With zero rows and no search text nothing is posted to the main looper; a
+                    // search with zero matches posts an empty list. The cursor is closed below
+                    // either way.
                     if (phones.getCount() > 0) {
                         // After the loop, contactList is posted to the main looper, so it is
                         // handed on from the UI thread.
@@ -133,7 +143,9 @@
                                 HashMap contactMap = (HashMap) data;
                                 HashSet numberSet = (HashSet) collection;
                                 // A contact id already in the map means a second phone row for
-                                // that contact, which is merged rather than created again.
+                                // that contact, which is merged rather than created again. With a
+                                // search text, a contact matched only by number receives just its
+                                // matching rows, so it lists only those numbers.
                                 if (contactMap.containsKey(contactId)) {
                                     ContactModel contact = (ContactModel) contactMap.get(contactId);
 
@@ -194,6 +206,10 @@
                         }
 
                         (new Handler(Looper.getMainLooper())).post(new TaskRunnable(26,this,  contactList));
+                    } else if (query != null) {
+                        // A search that matches nothing still posts the empty list, so the
+                        // builder hears that the search finished.
+                        (new Handler(Looper.getMainLooper())).post(new TaskRunnable(26,this,  contactList));
                     }
                     phones.close();
                 }
@@ -203,13 +219,62 @@
 
 
     /**
-     * The constructor takes mode as the last argument, which differs from the field order.
+     * The constructor takes mode as the last argument, which differs from the field order. In the
+     * default mode it reads every phone row; the five-argument form narrows the query.
      */
     public ContactLoadTask(Object source, Object data, AbstractCollection collection,int mode) {
+        this(source, data, collection, mode, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but in the default mode only phone rows whose display
+     * name or number contains query are read. A null or blank query reads every phone row.
+     */
+    public ContactLoadTask(Object source, Object data, AbstractCollection collection,int mode, String query) {
         this.mode = mode;
         this.source = source;
         this.data = data;
         this.collection = collection;
+        this.query = (query == null || query.trim().isEmpty()) ? null : query.trim();
+    }
+
+    /**
+     * Returns the provider selection for query, or null when query is null so that every phone
+     * row is returned. Name and number match anywhere in the value, and a query holding digits
+     * also matches the normalized number by those digits alone.
+     */
+    private static String buildSelection(String query) {
+        if (query == null) {
+            return null;
+        }
+        String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+        if (!query.replaceAll("[^0-9]", "").isEmpty()) {
+            selection = selection + " OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ? ESCAPE '\\'";
+        }
+        return "(" + selection + ")";
+    }
+
+    /**
+     * Returns the arguments matching buildSelection(query), or null when query is null.
+     */
+    private static String[] buildSelectionArgs(String query) {
+        if (query == null) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(query) + "%";
+        String digits = query.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return new String[]{pattern, pattern};
+        }
+        return new String[]{pattern, pattern, "%" + digits + "%"};
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text so that typed % and _ match literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 }
